A home-feed row only ever shows the entity's content text. When an entity comes without content text, the row still draws an empty text line, even though the same entity's title is already used when the row is tapped. When an entity has neither content nor title, the row reserves space for a line that can never hold anything. The row should fall back to the title when the content text is blank. When both are blank, the text line should collapse. A recycled row must always come back to the right state.

Today `bind` ends its visual setup with a single call: `content.setText(StringUtils.toStringOrEmpty(entity.getContentTv()))`. Nothing else touches the text view. Whatever the content field holds is shown verbatim, and the view keeps the visibility the layout gave it. The icon next to it is handled more carefully. It is set to GONE when the image URL is empty and back to VISIBLE otherwise, so the row does not hold space for a picture that will not load. The text line has no such treatment.

There are two awkward cases. The first is an entity with an empty content string but a real title. The click listener already hands `entity.getTitle()` to both `JumpUtils.jumpToColumn` and `jumpToColumnList`, so the title is meaningful for this row, yet the user sees a blank line and is asked to tap it. The second is an entity where content and title are both empty or only whitespace. The view then shows a blank line that still takes its height inside the padded container.

I want a clear order of choice. The content text wins when it has any non-whitespace character. Otherwise the title is used. If that is blank too, the text view is hidden with GONE. I use trimming only to decide whether a string is blank. The chosen string is displayed as it is, so content with intentional leading spaces is not altered. A caller will notice one thing: whitespace-only content used to be displayed as-is, and now it yields to the title or collapses.

I put the choice in a small private static helper next to `bind` rather than inlining nested conditionals. It reads only the entity, so it has no reason to touch view state, and it keeps `bind` at the same level of detail it has now. The helper goes through `StringUtils.toStringOrEmpty` for both fields, as the existing line does. That means a null content or null title becomes an empty string rather than a crash or the literal text "null". The blank test is `trim().length() == 0` on that already non-null string, so `isEmptyString` is not needed there.

I considered letting the adapter decide, for example by skipping such entities before they reach the holder. That would spread row-display rules across two classes. The icon's show-or-hide rule already lives in `bind`, so the text rule belongs beside it. I also considered hiding the whole row when icon and text are both absent. That would change item heights in a way the adapter has no say in, and the row stays tappable with its padding, so I leave the container alone.

Recycling is the main edge case. The header comment promises that each bind resets the row, and the icon branch honours that by setting VISIBLE explicitly. The text branch must do the same. A holder that collapsed its text for one entity and is then rebound to an entity with content must set VISIBLE again before setting the text. In the hidden branch I also clear the text to an empty string, so a stale value never reappears if something later flips visibility. I update the header comment to mention the text fallback and the text visibility among the things each bind resets.

Some examples. Suppose content is "" and title is "Weekly Picks". Today the row shows an empty visible line. Afterwards it shows "Weekly Picks". Suppose content is "   " and title is null. Today the row shows three spaces on a visible line. Afterwards the helper returns "" and the text view goes GONE with empty text. Suppose content is "New chapters". That is unchanged, shown as before, and the view is set VISIBLE. The padding logic is untouched, so for example a gone-space row with smallSpace 20 still gets a bottom padding of 10.

One thing still has to be checked. The row is a RelativeLayout, and other children may be anchored to `tv_content`. RelativeLayout usually copes with a GONE anchor, but the item layout should be looked at once to confirm nothing slides into a strange place.

A test should pin down the order of choice: content over title, title over nothing, and whitespace-only counting as nothing. It should also pin down null fields. The recycling sequence matters too: bind a blank entity, then one with content, and assert the text view is VISIBLE with the new text. Finally, binding the same entity twice should leave identical state.

@@ -2,7 +2,9 @@
  * Binds one home-feed row: an optional icon, a text line and padding chosen from two dimension
  * resources, then routes a tap on the whole row through JumpUtils. The constructor reads the
  * spacings once and caches the child views, so bind can be called again each time the holder is
- * recycled. Each bind resets the icon visibility, padding, text and click listener.
+ * recycled. Each bind resets the icon visibility, padding, text, text visibility and click
+ * listener. The text line shows the content text, falls back to the title when the content is
+ * blank, and collapses when both are blank.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -37,6 +39,19 @@
         content = itemView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Picks the text for the row: the content text when it has any non-whitespace character,
+     * otherwise the title. Null fields become empty strings, and the chosen string is returned
+     * untrimmed so that intentional spacing survives.
+     */
+    private static String resolveContentText(HomeBaseEntity entity) {
+        String text = StringUtils.toStringOrEmpty(entity.getContentTv());
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        return StringUtils.toStringOrEmpty(entity.getTitle());
+    }
+
     public void bind(final HomeBaseEntity entity) {
         if (StringUtils.isEmptyString(entity.getImageUrl())) {
             icon.setVisibility(View.GONE);
@@ -54,7 +69,16 @@
         container.setPadding(smallSpace, largeSpace, 0, bottom);
 
 
-        content.setText(StringUtils.toStringOrEmpty(entity.getContentTv()));
+        // Blank content falls back to the title; when both are blank the line collapses. The
+        // visibility is set in both branches so a recycled holder never keeps a stale state.
+        String text = resolveContentText(entity);
+        if (text.trim().length() == 0) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
 
         if (null != itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
